The code behind the password field's clear icon is hard to read. Its drawable slots are bare array positions that rely on a block of comments in the touch handler to explain them. The rule for when a touch lands on the icon is one dense condition nested two levels deep, and the rule for showing the icon is split across two branches. Please make all of this say what it means where it is used, so it can be changed without counting positions. The icon must appear, hide and respond to touches exactly as it does today.

The clear icon lives in the right compound drawable of the field, and every piece of code that deals with it goes through getCompoundDrawables() followed by a literal index. The initial lookup takes element 2, the touch handler tests element 2, and setClearIconVisible reads elements 0, 1 and 3 in order to put them back. Nothing at those places says which side a number stands for. The only explanation is a five-line comment in the middle of onTouchEvent, far from the other two places that depend on the same knowledge.

That arrangement is fragile for a reader rather than for the program. Someone changing setClearIconVisible has to know that position 2 is deliberately left out because the right slot is the one being replaced. If they mix up 1 and 3, the compiler says nothing, and a top drawable quietly moves to the bottom. A comment that translates numbers into sides is doing a job that names can do directly, and names travel with every use.

So I give the four positions private constants, DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT and DRAWABLE_BOTTOM, with the values 0, 1, 2 and 3. One comment above them states the order that the array always has. With that in place the comment block in the touch handler has nothing left to explain and can go. I define all four, even though the right slot matters most, because setClearIconVisible uses the other three.

The touch handler has a second problem. It checks the action, then the slot, then computes a boolean called touchable from six getter calls on one long line, then checks that boolean. Three nested conditions lead to a single call to clear(). The real rule is short: on release, if the icon is showing and the touch is over it, clear the text. I want the handler to read as that sentence, with the geometry kept somewhere it can be explained properly.

I therefore move the two questions into private methods, isClearIconShown() and isOverClearIcon(float x). The second names the two edges of the zone, iconStart and iconEnd, and then compares x with them. The existing explanation of the hit zone moves to that method, where it describes the whole body rather than one expression. I also make it say that both ends are excluded, because the comparisons are strict and the present wording leaves that open.

The numbers in that comment make a good check. With a width of 600, a total right padding of 80 and a right padding of 20, the present condition is x greater than 520 and less than 580. A release at 550 clears the field, while releases at exactly 520 or exactly 580 do not. Under the new lines iconStart is 520 and iconEnd is 580, the operators are the same, and all three positions give the same answers. The x value is a float in both versions, so the comparison with whole-number edges does not change either.

The order of the checks also stays. The action is tested first, then the slot, then the position, and the && operator stops at the first false one just as the nested blocks do. A down or move event never reaches the geometry. After the check, the event goes on to super.onTouchEvent(event) whether or not the text has been cleared, and I leave that line and its comment alone, since a reader could easily assume that a clear consumes the event.

I considered having isClearIconShown() compare the slot with clearIcon itself instead of with null. It looks more precise, but it is a different rule: if some other code puts its own right drawable on the field, a release over it clears the text today and would stop doing so. That is probably not a case anyone relies on, yet this work is about clarity, so I keep the null test. Dropping the test because an absent icon leaves an empty zone would also be a needless gamble.

In setClearIconVisible the same array is fetched three times within one call. The platform normally hands back a copy on each call, so there is no fault in the result, but the repetition makes the line long and hides the simple idea of keeping three slots and replacing one. I read the array once into a local and pass its named elements. For a field with a drawable only on the left, showing the icon still passes that left drawable, null, clearIcon and null, in that order. Hiding it passes null on the right.

onFocusChange spreads one rule over two branches. With focus, the icon follows whether the text length is above zero; without focus, it is always hidden. The rule is really that the icon shows only when the field has focus and holds text, so I write it as a single argument, hasFocus && getText().length() > 0. Only hiding the system keyboard remains conditional on focus. With focus and three characters the argument is true; with focus and no characters, or with no focus at all, it is false, as now.

Sequence matters slightly there too. The focused field is set first, then the system keyboard is hidden if focus has arrived, and only then is the icon updated. I keep that order. The text is still read only when there is focus, because && skips the right side otherwise. The focused field and its package visibility are untouched, since another class in the package probably reads it when text changes.

I looked at two alternatives and set them aside. The relative drawable accessors name start and end, but they are still an array with positions, and they would bring in layout direction, which could move the icon in right-to-left layouts. Overriding the focus callback of the view instead of using a listener would change what happens when a caller installs its own listener. Both alter behaviour, and neither removes the bare numbers by itself. PassWordInput holds a field of this type bound from a layout id, and nothing it uses changes: the class, its constructors and the protected setClearIconVisible keep their signatures.

A test should pin down behaviour rather than structure. It would put drawables on the left, top and bottom, toggle the icon and check that those three survive in their own slots. It would also send releases at 520, 550 and 580 with the paddings above and expect a clear only at 550, and none there when the right slot is empty. Finally, it would cover focus with text, focus without text, and loss of focus with text still present, expecting the icon only in the first case.

@@ -30,6 +30,18 @@
         implements View.OnFocusChangeListener {
 
 
+    /**
+     * Positions in the array returned by getCompoundDrawables, which is always ordered
+     * left, top, right, bottom.
+     */
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
+    /**
+     * Icon placed in the right drawable slot while the field can be cleared.
+     */
     private Drawable clearIcon;
     /**
      * Last focus state passed to onFocusChange.
@@ -57,7 +69,7 @@
         setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);//与xml中inputType一样的表示密码输入类型
 
         //获取 clearIcon 删除图标
-        clearIcon = getCompoundDrawables()[2];
+        clearIcon = getCompoundDrawables()[DRAWABLE_RIGHT];
         // A right drawable set in XML is kept; otherwise sl_delete is used. Bounds are set because
         // setCompoundDrawables draws a drawable only with bounds already set.
         if (clearIcon == null) {
@@ -82,26 +94,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-
-            //getCompoundDrawables获取EditText的drawableLeft、drawableTop、drawableRight、drawableBottom的drawable
-            //getCompoundDrawables()[0] = 左边
-            //getCompoundDrawables()[1] = 顶边
-            //getCompoundDrawables()[2] = 右边
-            //getCompoundDrawables()[3] = 底边
-            if (getCompoundDrawables()[2] != null) {
-                // The hit zone runs from the end of the text area (width minus total right
-                // padding, which includes the icon) to the inner right padding. Example: width
-                // 600, total right padding 80 and right padding 20 give x from 520 to 580.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (touchable) {
-                    this.clear();
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && isClearIconShown()
+                && isOverClearIcon(event.getX())) {
+            this.clear();
         }
         // The event still reaches the superclass after a clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the right drawable slot, where the clear icon goes, is filled.
+     */
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[DRAWABLE_RIGHT] != null;
+    }
+
+    /**
+     * Tells whether a horizontal touch position falls on the clear icon.
+     * The hit zone runs from the end of the text area (width minus total right padding, which
+     * includes the icon) to the inner right padding, both ends excluded. Example: width 600,
+     * total right padding 80 and right padding 20 give x from 520 to 580.
+     *
+     * @param x touch position relative to this view
+     */
+    private boolean isOverClearIcon(float x) {
+        int iconStart = getWidth() - getTotalPaddingRight();
+        int iconEnd = getWidth() - getPaddingRight();
+        return x > iconStart && x < iconEnd;
     }
 
 
@@ -109,13 +129,11 @@
     public void onFocusChange(View v, boolean hasFocus) {
         this.focused = hasFocus;
         if (hasFocus) {//有焦点
-            // The system soft keyboard is hidden on focus, and the icon appears only if text is
-            // present.
+            // The system soft keyboard is hidden on focus.
             SoftKeyboardUtil.hideSystemInput(this);
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
         }
+        // The icon appears only while the field has focus and text is present.
+        setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
     /**
@@ -125,9 +143,14 @@
      */
     protected void setClearIconVisible(boolean visible) {
         // Keeps the left, top and bottom drawables and replaces only the right one.
+        Drawable[] drawables = getCompoundDrawables();
         Drawable right = visible ? clearIcon : null;
         //使用代码设置EditText右边的图标
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        setCompoundDrawables(
+                drawables[DRAWABLE_LEFT],
+                drawables[DRAWABLE_TOP],
+                right,
+                drawables[DRAWABLE_BOTTOM]);
     }
 
 }
